The offset curve built from a Bezier segment is tied to one coordinate scale. It always lies 6 units along the normal, on one side only, and its cubic pieces are always held to a sampled error of 0.0001. Artwork in larger or smaller units gets a wrong-looking inset, and at large coordinates that accuracy is finer than float rounding, so curves split far more than needed. Callers should be able to choose the distance, including the opposite side or no shift at all, and the accepted error. Existing calls must give exactly today's results.

Two numbers decide what the offset curve looks like and how many pieces it takes, and both are literals. In evaluateAt the 6 appears in the derivative scale, 1 - 6 * curvature, and again in each coordinate of the shifted point. In subdivide the literal 0.0001f is compared with the largest sampled error. Neither can be influenced from outside, although both are measured in the same units as the segment's points.

That shared unit is why I treat them as one need. A curve a few dozen units across looks sensible with an inset of 6. The same shape drawn ten times larger wants about 60, and at that size an error of 0.0001 is relatively ten times stricter. Offering only the distance would leave a caller at the larger scale with a tolerance meant for the smaller one.

The tolerance has a concrete limit too. The sampled points are read back as floats, and between 1024 and 2048 neighbouring floats are about 0.000122 apart. So for a coordinate near 2000, any single-step disagreement between the shifted curve and the candidate piece already exceeds 0.0001. The test then fails on rounding alone and halving goes on, in the worst case to depth 10 and 1024 pieces. With an accepted error of 0.01 the same spacing leaves room for about 80 steps of rounding, and only real curve error causes a split.

I want both values as arguments of a longer form of subdivide, and the distance as an argument of a longer form of evaluateAt. The present signatures stay and pass 6 and 0.0001 from two private constants. The program calls subdivide with a segment, 0f, 1f and 0 and collects the returned list; that call has to compile and return what it does today. It does, because the int 6 in those expressions is already promoted to float, so a float holding 6 goes through the same arithmetic in the same order.

Storing the distance on the segment is the obvious alternative, and I reject it. The pieces that subdivide returns are themselves BezierSegment objects, and they lie on the shifted curve already, so a distance carried by them would mean nothing or invite a second shift. Another way out is for callers to scale their points down, subdivide, and scale back up. That changes distance and accuracy together, adds rounding, and still gives no access to the other side.

The sign comes out of the formula for free. The shift is along (-dy, dx)/speed, and the derivative of the shifted curve is the original derivative times one minus distance times signed curvature. That identity holds for negative distances as well, so a negative value means the opposite side and needs no branch. What matters is that the point and the scale use the same distance; if one kept the 6, the tangents would no longer belong to the points and the control points would be wrong.

A straight segment through (0, 0), (10, 0), (20, 0) and (30, 0) shows the position part. At t = 0.5 the derivative is (30, 0), the speed is 30, and the point on the curve is (15, 0). The present code returns (15, 6), and so will the one-argument form. With a distance of 60 the result is (15, 60), and with -6 it is (15, -6). The curvature is zero, so the derivative is (30, 0) each time.

For the scale, take a spot where the signed curvature is 0.05, a radius of 20. Today the factor is 1 - 6 * 0.05, or 0.7. At a distance of -6 it becomes 1.3, which is right for the outer side of the bend. At 60 it becomes -2: the shift has gone past the centre of curvature and the shifted curve runs backwards there. That folding already happens today wherever the radius is below 6 on the inner side. Larger distances make it easier to reach, so I note it beside the formula. Trimming such loops is a separate problem that I leave alone.

Distance zero deserves its own early return. The general formula divides by speed, and speed is zero where the derivative vanishes, for instance at t = 0 when start and control1 coincide. With a zero distance that would give 0 / 0 and a NaN point, though the right answer is simply the point on the curve. Returning pointAt(t) with the plain derivative before any division makes an unshifted request well defined everywhere. The default of 6 never reaches that branch.

For a nonzero distance a vanishing derivative still yields NaN, exactly as now. There is no normal at such a point, and choosing a substitute direction would change what existing callers get, so it does not belong here.

The recursion is the easy place to go wrong. Both halves have to receive the caller's distance and tolerance; if one of them called the four-argument form, the result would jump back to 6 units partway along the curve, and only for curves that need splitting. The fresh samples used for the error must take the distance too, or the piece would be measured against a different curve. I keep the depth cap of 10, because a tolerance of zero, a negative one or one below float spacing may never be satisfied, and the cap is what ends the halving then.

The documentation has to follow. The opening comment states 6 units as a fact and should call it the default. The comment on the curvature line spells out 1 - 6*curvature and needs the general form. The Javadoc link to evaluateAt should also name its parameters, since there will be two methods of that name. Distance and tolerance are neighbouring floats and could be swapped by mistake, so their Javadoc says what each one means.

A test should pin that the short forms equal the long forms called with 6 and 0.0001, piece by piece. It should check the straight-line values above for 6, 60 and -6, and a zero distance on a segment whose first two points coincide, where the result must be finite. One case needs a bend that really splits at a distance other than 6, with each piece's ends compared against the shifted curve and each end equal to the next start. A last one can confirm that a looser tolerance never returns more pieces than a tighter one over the same range.

@@ -1,8 +1,9 @@
 /*
  * Represents a cubic Bezier curve over four packed points and builds cubic approximations of that
- * curve shifted 6 units along its normal. evaluateAt gives a point and derivative of the shifted
- * curve, and subdivide turns pairs of those into cubic pieces, checking them against fresh samples
- * through pointAt. drawTo emits any segment into a Path through a caller-supplied point transform.
+ * curve shifted along its normal, by 6 units unless the caller gives another distance. evaluateAt
+ * gives a point and derivative of the shifted curve, and subdivide turns pairs of those into cubic
+ * pieces, checking them against fresh samples through pointAt and a tolerance. drawTo emits any
+ * segment into a Path through a caller-supplied point transform.
  */
 package app.anim;
 
@@ -19,6 +20,11 @@
 
 /** A cubic Bezier segment defined by four packed points. */
 public final class BezierSegment {
+    /** Shift along the normal, in the units of the points, used when the caller gives none. */
+    private static final float DEFAULT_DISTANCE = 6f;
+    /** Largest sampled error, in the same units, accepted when the caller gives no tolerance. */
+    private static final float DEFAULT_TOLERANCE = 0.0001f;
+
     /**
      * Each point is a packed float pair read back with Offset.x and Offset.y, and it is final once
      * constructed.
@@ -36,16 +42,31 @@
     }
 
     /**
-     * Approximates the offset curve given by {@link #evaluateAt} over [t0, t1] with cubic segments,
-     * halving the interval until the sampled error is at most 0.0001 or the depth reaches 10.
+     * Approximates the offset curve given by {@link #evaluateAt(float)} over [t0, t1] with cubic
+     * segments, halving the interval until the sampled error is at most 0.0001 or the depth
+     * reaches 10.
      */
     public static List<BezierSegment> subdivide(BezierSegment segment, float t0, float t1, int depth) {
+        return subdivide(segment, t0, t1, depth, DEFAULT_DISTANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Approximates the offset curve given by {@link #evaluateAt(float, float)} over [t0, t1] with
+     * cubic segments, halving the interval until the sampled error is at most [tolerance] or the
+     * depth reaches 10.
+     *
+     * [distance] is the shift along the normal: a negative value shifts to the opposite side, and 0
+     * follows the curve itself. [tolerance] is the largest accepted error. Both are in the units of
+     * the segment's points, so a caller working at another scale should choose them together.
+     */
+    public static List<BezierSegment> subdivide(
+            BezierSegment segment, float t0, float t1, int depth, float distance, float tolerance) {
         // Both ends come from the shifted curve, so each piece matches it exactly at t0 and t1 and
         // can only err in between.
-        var startEval = segment.evaluateAt(t0);
+        var startEval = segment.evaluateAt(t0, distance);
         long subStart = ((Offset) startEval.first).packedValue;
         Vector2D startTangent = (Vector2D) startEval.second;
-        var endEval = segment.evaluateAt(t1);
+        var endEval = segment.evaluateAt(t1, distance);
         long subEnd = ((Offset) endEval.first).packedValue;
         Vector2D endTangent = (Vector2D) endEval.second;
         float dt = t1 - t0;
@@ -61,20 +82,21 @@
         // curve at t0 + dt*frac with the piece at frac.
         for (Object item : ListFactory.listOf(new Float[]{0.25f, 0.5f, 0.75f})) {
             float frac = ((Number) item).floatValue();
-            long orig = ((Offset) segment.evaluateAt(t0 + dt * frac).first).packedValue;
+            long orig = ((Offset) segment.evaluateAt(t0 + dt * frac, distance).first).packedValue;
             long approx = sub.pointAt(frac);
             float err = (float) Math.hypot(Offset.x(orig) - Offset.x(approx), Offset.y(orig) - Offset.y(approx));
             maxErr = Math.max(maxErr, err);
         }
         // Depth 10 caps recursion, so a call at depth 0 yields at most 1024 pieces, returned in t
-        // order because the left half is concatenated first.
-        if (maxErr <= 0.0001f || depth >= 10) {
+        // order because the left half is concatenated first. The cap also ends the halving when the
+        // tolerance is finer than float rounding at these coordinates and may never be met.
+        if (maxErr <= tolerance || depth >= 10) {
             return ActionResult.singleton(sub);
         }
         float tMid = (t0 + t1) / 2;
         return CollectionUtils.concat(
-                subdivide(segment, t0, tMid, depth + 1),
-                subdivide(segment, tMid, t1, depth + 1));
+                subdivide(segment, t0, tMid, depth + 1, distance, tolerance),
+                subdivide(segment, tMid, t1, depth + 1, distance, tolerance));
     }
 
     /** Appends this segment to [path] via [transform], moving to its start if [startNew], else drawing a line to it. */
@@ -95,6 +117,15 @@
 
     /** Returns the point 6 units along the normal at [t] and the tangent scaled for that offset curve. */
     public final Pair evaluateAt(float t) {
+        return evaluateAt(t, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Returns the point [distance] units along the normal at [t] and the tangent scaled for that
+     * offset curve. A negative [distance] shifts to the opposite side, and 0 gives the point and
+     * derivative of this curve unchanged.
+     */
+    public final Pair evaluateAt(float t, float distance) {
         float mt = 1 - t;
         float mt2 = mt * mt;
         float t2 = t * t;
@@ -104,20 +135,26 @@
         float dy = 3 * (mt2 * (Offset.y(control1) - Offset.y(start))
                 + 2 * mt * t * (Offset.y(control2) - Offset.y(control1))
                 + t2 * (Offset.y(end) - Offset.y(control2)));
+        // Without a shift no normal is needed, so this also holds where the derivative vanishes and
+        // the divisions by speed below would give NaN.
+        if (distance == 0f) {
+            return new Pair(new Offset(pointAt(t)), new Vector2D(dx, dy));
+        }
         float d2x = 6 * mt * (Offset.x(control2) - 2 * Offset.x(control1) + Offset.x(start))
                 + 6 * t * (Offset.x(end) - 2 * Offset.x(control2) + Offset.x(control1));
         float d2y = 6 * mt * (Offset.y(control2) - 2 * Offset.y(control1) + Offset.y(start))
                 + 6 * t * (Offset.y(end) - 2 * Offset.y(control2) + Offset.y(control1));
         float speed = (float) Math.hypot(dx, dy);
-        // Signed curvature is the derivatives' cross product over speed cubed, and 1 - 6*curvature
-        // scales the derivative into that of the curve shifted 6 units along the left normal (-dy,
-        // dx)/speed.
+        // Signed curvature is the derivatives' cross product over speed cubed, and
+        // 1 - distance*curvature scales the derivative into that of the curve shifted by distance
+        // along the left normal (-dy, dx)/speed. The scale turns negative once the shift passes the
+        // centre of curvature, where the shifted curve runs backwards.
         float curvature = (dx * d2y - dy * d2x) / (speed * speed * speed);
-        float scale = 1 - 6 * curvature;
+        float scale = 1 - distance * curvature;
         long pos = pointAt(t);
         long nPos = StampPages.packFloats(
-                Offset.x(pos) - dy * 6 / speed,
-                Offset.y(pos) + dx * 6 / speed);
+                Offset.x(pos) - dy * distance / speed,
+                Offset.y(pos) + dx * distance / speed);
         return new Pair(new Offset(nPos), new Vector2D(dx * scale, dy * scale));
     }
 
